On the deposit limits screen, switching on a day, week or month limit only enables its amount field. The user must then tap that field before typing, although entering an amount is the obvious next step.

When the user turns a limit on, the cursor should go straight to that limit's amount field and the keyboard should open. This must happen only for the user's own action: limits filled in from stored data, or switches restored with the screen, must not move the focus or open the keyboard. Turning a limit off should behave as it does today.

Each of the three switch listeners in `setupUi` does two things: it calls `viewModel.toggleDepositLimitsSwitch` with the checked state and the range, and it sets `isEnabled` on the matching `MoneyInput`. Nothing after that touches focus. A user who turns on the weekly limit gets an input that is ready for typing but has no cursor, so every limit costs an extra tap.

The natural place for the new behaviour is the listener itself, because it knows both the new state and the input that belongs to the switch. The difficulty is that a checked change listener does not say who made the change. `updateState` calls `setupLimits`, which probably sets `isChecked` on the switches whose limits are already stored, and each such assignment that changes the value fires the same listener. If the listener always took focus, opening the screen with stored limits would raise the keyboard unprompted and leave the cursor in whichever input was handled last.

I considered two ways to recognise the user that need no extra state. A click listener on the switch would miss a change made by dragging the thumb, since `SwitchCompat` applies a drag without a click. Checking `isPressed` fails in the other direction: an accessibility service can click the switch without it ever being pressed, and those users benefit most from the focus moving. So I prefer to mark the changes that come from code and treat the rest as the user's. A boolean, `isApplyingLimits`, is true only while `updateState` runs `setupLimits`.

That flag does not cover view state restoration. After a rotation the framework restores the checked state of each switch, and this also reaches the listener, outside `updateState`. Restoration happens before the fragment is resumed, while a user can only operate the switch once it is, so requiring `isResumed` as well closes that gap. Both conditions are read before the view model is called. `toggleDepositLimitsSwitch` could lead back into `updateState` synchronously, and that inner call would reset the flag to false before the outer listener had looked at it.

With a third step the three listener bodies would be too much to repeat, so I move them into one helper, `setupLimitSwitch`, which takes the switch, the input and the range. The order of the existing calls stays: first the view model, then `isEnabled`. The focus request has to come after `isEnabled`, because a disabled input is a poor target for focus. For the keyboard I go through the platform's `InputMethodManager`. `KeyboardHelper` offers `hideKeyboard`, which the submit button uses, but whether it has a counterpart for showing would still have to be checked. `MoneyInput` may be a compound view, so I pass `findFocus()` to `showSoftInput` instead of the input itself, and return quietly if nothing took the focus.

Take a resumed screen where the user turns on the weekly switch. Today the listener calls `toggleDepositLimitsSwitch(true, DepositLimitsRange.WEEK)` and sets `limitsPerWeekTv.isEnabled` to true, and the focus stays where it was. With the new code those two steps run with the same values, `changedByUser` is true, and `limitsPerWeekTv` then gets the focus and the keyboard. If the user turns the switch off again, `checked` is false, so the view model is told, the input is disabled and no focus is requested, as now.

Now take `updateState` checking the daily switch on the same resumed screen. `isApplyingLimits` is true at that moment, so `changedByUser` is false. The view model still receives `true` for `DepositLimitsRange.DAY` and the input is still enabled, but the cursor does not move.

A test should pin down that turning on each of the three switches focuses its own input and no other, which guards against a mixed-up pair in the three helper calls. It should also check that applying stored limits through `updateState` and recreating the screen with a switch on both leave the inputs unfocused, while the view model still receives the toggle.

@@ -8,10 +8,12 @@
  */
 package com.meldalor.process.depositlimits.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -61,6 +63,10 @@
     private lateinit var nextWeekLimitTv: TextView
     private lateinit var nextMonthLimitTv: TextView
 
+    // True while updateState applies the stored limits, so that switches checked from code are not
+    // mistaken for switches the user turned on.
+    private var isApplyingLimits = false
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_deposit_limits_create_process, container, false).apply {
             switchLimitsPerDay = findViewById(R.id.limit_1_day_switch)
@@ -98,18 +104,9 @@
         setupMoneyInput(limitsPerWeekTv, DepositLimitsRange.WEEK)
         setupMoneyInput(limitsPerMonthTv, DepositLimitsRange.MONTH)
 
-        switchLimitsPerDay.setOnCheckedChangeListener { _, checked ->
-            viewModel.toggleDepositLimitsSwitch(checked, DepositLimitsRange.DAY)
-            limitsPerDayTv.isEnabled = checked
-        }
-        switchLimitsPerWeek.setOnCheckedChangeListener { _, checked ->
-            viewModel.toggleDepositLimitsSwitch(checked, DepositLimitsRange.WEEK)
-            limitsPerWeekTv.isEnabled = checked
-        }
-        switchLimitsPerMonth.setOnCheckedChangeListener { _, checked ->
-            viewModel.toggleDepositLimitsSwitch(checked, DepositLimitsRange.MONTH)
-            limitsPerMonthTv.isEnabled = checked
-        }
+        setupLimitSwitch(switchLimitsPerDay, limitsPerDayTv, DepositLimitsRange.DAY)
+        setupLimitSwitch(switchLimitsPerWeek, limitsPerWeekTv, DepositLimitsRange.WEEK)
+        setupLimitSwitch(switchLimitsPerMonth, limitsPerMonthTv, DepositLimitsRange.MONTH)
         submitBtn.setOnClickListener {
             KeyboardHelper.hideKeyboard(requireActivity())
             viewModel.submit()
@@ -127,8 +124,36 @@
      * instead.
      */
     override fun updateState(state: DepositLimitsViewState.CreateProcessViewState) {
+        isApplyingLimits = true
         setupLimits()
+        isApplyingLimits = false
         setupNextLimits()
+    }
+
+    /**
+     * Links a switch to the view model and to its input's enabled state. When the user turns the
+     * switch on, its input also takes the focus; changes made by updateState, or by view state
+     * restoration before the fragment is resumed, leave the focus alone.
+     */
+    private fun setupLimitSwitch(limitSwitch: SwitchCompat, moneyInput: MoneyInput, range: DepositLimitsRange) {
+        limitSwitch.setOnCheckedChangeListener { _, checked ->
+            // Read before calling the view model, because that call may lead back to updateState.
+            val changedByUser = isResumed && !isApplyingLimits
+            viewModel.toggleDepositLimitsSwitch(checked, range)
+            moneyInput.isEnabled = checked
+            if (checked && changedByUser) {
+                focusMoneyInput(moneyInput)
+            }
+        }
+    }
+
+    private fun focusMoneyInput(moneyInput: MoneyInput) {
+        moneyInput.requestFocus()
+        // The focus may land on a child of the input, and the keyboard needs the focused view.
+        val focusedView = moneyInput.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
